A sleep power-off entry keeps its start and end as plain text, so anyone who needs to know how long the watch stays off must parse and subtract them, remembering that a night usually runs past midnight. Let an entry report its length in minutes for a time format the caller supplies, overnight spans included.

The entity only hands its times back as text: getEndTime returns the stored String as it is, and nothing beside it relates the end to the start. For a sleep schedule the awkward case is the normal one, since the end is often earlier on the clock than the start. With "22:00" and "07:00", a caller who parses both and subtracts gets minus 900 minutes, and has to know to add a day. That rule belongs with the entry, because it follows from what the two times mean together.

I don't want to fix a text format here. Nothing around these accessors says whether the strings are "HH:mm" or something else, and whoever fills the object probably decides that. So durationMinutes takes a DateFormat and lets its ParseException reach the caller; a silent zero for unreadable text would look like a real answer. Comparing the strings directly would avoid parsing, but it only works for zero-padded text and gives no length. Taking an argument also keeps the method from looking like a bean property to code that discovers properties through no-argument getters.

With an "HH:mm" format, "22:00" to "07:00" gives 540, because the end is moved forward by one day before subtracting. "13:00" to "14:30" gives 90 with no shift. Equal times are ambiguous, either nothing or a whole day; I choose 0 and say so in the comment. The format has to describe a time of day only, as a pattern with dates would make the one-day shift meaningless. Any leftover seconds are dropped by the conversion to whole minutes. A missing time still fails inside the parser, which is acceptable for an incomplete entry.

The stored fields and the existing accessors keep their behaviour, so saved rows are unaffected. A test should pin down the overnight span, a same-day span, equal times giving 0, and unparseable text raising ParseException.

@@ -10,6 +10,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 睡眠的关机数据库实体类
@@ -77,6 +81,19 @@
         return endTime;
     }
 
+    /**
+     * Length of the power-off period in whole minutes. timeFormat must describe a time of day
+     * without a date. An end earlier than the start falls on the next day; equal times give 0.
+     */
+    public long durationMinutes(DateFormat timeFormat) throws ParseException {
+        long start = timeFormat.parse(startTime).getTime();
+        long end = timeFormat.parse(endTime).getTime();
+        if (end < start) {
+            end += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
     public void setClassWeek(int classWeek) {
         this.classWeek = classWeek;
     }
